Exporting rows always copies every item of every element into the result. Often only some item kinds are wanted, for example leaving one noisy kind out, or exporting just one or two kinds. Today the only way is to filter the element tree by hand before the export.

Exporters should accept an optional item-kind filter. A kind can be allowed, or it can be ruled out, and ruling out wins. Items the filter rejects are not written, and the export log reports how many were left out, per kind. With no filter set, the output and log stay as they are today.

Today `exportRows` asks `ArchiveLoader.loadResource` for the row skeleton. It then walks the element tree with `forEachNode`. For every item of every node it bumps `itemCount`. The item then goes either to the account writer, when `inheritParent` is set and a writer exists, or straight into the row with `row.addItem`. A per-kind tally in `hashMap` feeds the closing log lines. Nothing in that loop looks at the item before it is written. The only decision made per item is where it goes, never whether it goes.

The exporter already knows the item kind at that point, because it uses `itemCt.getKind()` as the key for the tally. So the information needed for a kind filter is already there. What is missing is configuration on the exporter and one check in the loop. This belongs to the exporter and not to the callers. The loop is the one place every item passes through, and it works the same whether `reuseRows` sends everything to the root row or each element gets its own row.

I want two sets of kinds held on the exporter instance. One set lists allowed kinds, and when it is empty every kind counts as allowed. The other lists kinds that are ruled out, and it wins over the first. A single set with a mode switch would be smaller, but the two real needs are "everything except X" and "only X and Y". Expressing both at once, such as "only A and B but never B", should just work and not need a second switch. Keeping both sets empty by default means an exporter that nobody configures behaves exactly as now. That matters because subclasses such as the page loader build on this class and should not notice anything.

The sets are instance state, not static. `reuseRows` is static and so affects every exporter at once, which I do not want to copy for something a caller sets per export. I make them `final` `Set<Integer>` fields, initialised with a `HashSet`, so subclasses can read them. Setters take varargs `int`, clear the set first and then add, so each call replaces the previous setting rather than piling onto it. A null array is treated like an empty one. A separate method clears both sets. Getters hand out unmodifiable views through `Collections.unmodifiableSet`, so the check cannot be bypassed through a leaked reference. This needs imports for `Collections`, `HashSet` and `Set`, which I put among the existing `java.util` imports in order.

The decision itself is one public method, `acceptsKind(int)`. It returns false if the kind is ruled out. Otherwise it returns true when the allowed set is empty or contains the kind. Making it public lets a subclass or caller ask the same question the loop asks, so nobody re-implements the precedence rule.

In the loop the check must come before `itemCount.incrementAndGet()`. I want `itemCount` to keep meaning items actually exported. Then the existing total log line and the per-kind tally in `hashMap` stay honest, and the debug line every 5000 items still counts real work. A rejected item is counted in its own `AtomicInteger` and its own `PropertyBag`, keyed by kind in the same way as `hashMap`, and then skipped with `continue`. That skip covers both branches: it never reaches the writer path and never reaches `row.addItem`. The counters are atomics and a bag declared outside the lambda for the same reason `itemCount` already is: the lambda can only capture effectively final locals.

Once the walk is done, I store the rejected total in an instance field readable through a getter. A caller or test can then check what the filter did without parsing log text. Only when that total is above zero do I log a total line and one line per rejected kind, using `Item.kindName` as the existing per-kind lines do. These lines go after the existing per-kind lines and before `return rootDoc`, so the order of everything already logged does not change. With no filter, or a filter that rejects nothing, no extra line appears.

I considered reusing `processedCount` and `skippedCount` and reporting through `logCounts`. Those fields are probably maintained by the subclasses: the page loader calls `logCounts` after its own load. If `exportRows` started bumping them, a subclass that both counts and calls `exportRows` would report changed numbers. So the filter keeps its own counter and leaves those two alone.

The new log texts are plain literals rather than entries of the string table. The table is fixed and every index in it is already in use for other messages, so borrowing one of them would print the wrong text.

An example: one element whose items are three of kind 1 and two of kind 2. Today that gives an `itemCount` of 5, and the kind tally logs kind 1 with 3 and kind 2 with 2. All five items end up in the row or with the writer. With no filter set, the new lines give exactly the same, `getFilteredItemCount()` returns 0, and nothing extra is logged.

With `setExcludedKinds(2)`, only the three kind-1 items are exported. The total line shows 3, and the tally lists only kind 1 with 3. After it come a line saying two items were left out and a line for kind 2 with 2. `getFilteredItemCount()` returns 2. With `setIncludedKinds(1, 2)` together with `setExcludedKinds(2)` the result is the same, because ruling out wins. With only `setIncludedKinds(2)`, the two kind-2 items are exported and three kind-1 items are reported as left out.

Edge cases. The row structure still comes from `loadResource` for the whole tree. A row whose items are all rejected therefore stays in the result, empty. I think that is right, because the filter is about items and not about the element hierarchy. Nodes whose `getItems()` is null still return early, before any counting. The rejected counter is assigned on every call, so a second export on the same instance never shows the first run's number. The `selectionSize` logging is unaffected. The Javadoc of `exportRows` gets a sentence saying items are subject to the kind filter, since the method no longer writes every item unconditionally.

A test should pin down four things. First, with no filter the exported item count and `getFilteredItemCount()` match the unfiltered numbers. Second, ruling out a kind removes exactly those items from the rows and reports their count. Third, ruling out wins over allowing the same kind. Fourth, calling a setter with no arguments removes that part of the filter again. The existing anonymous subclass in the test suite is enough to drive this, since the filter lives entirely in the abstract class.

@@ -6,9 +6,12 @@
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
@@ -32,11 +35,102 @@
 
 	protected ColorTheme style = null;
 
+	/** Item kinds that are exported; empty means every kind is exported. */
+	protected final Set<Integer> includedKinds = new HashSet<>();
+
+	/** Item kinds that are never exported; takes precedence over includedKinds. */
+	protected final Set<Integer> excludedKinds = new HashSet<>();
+
+	/** Number of items left out by the kind filter during the last exportRows call. */
+	protected int filteredItemCount = 0;
+
 	protected BiConsumer<Long, Long> progressListener = AbstractLoader.noOp;
 
 	public void setStyle(ColorTheme style)
 	{
 		this.style = style;
+	}
+
+	/**
+	 * Restricts exportRows to the given item kinds. Passing no kinds
+	 * removes the restriction so that every kind is exported again.
+	 *
+	 * @param kinds the item kinds to export
+	 */
+	public void setIncludedKinds(int... kinds)
+	{
+		includedKinds.clear();
+		if(kinds != null)
+			for(int kind : kinds)
+				includedKinds.add(kind);
+	}
+
+	/**
+	 * Leaves the given item kinds out of exportRows. An excluded kind is
+	 * left out even if it is also included. Passing no kinds removes all
+	 * exclusions.
+	 *
+	 * @param kinds the item kinds to leave out
+	 */
+	public void setExcludedKinds(int... kinds)
+	{
+		excludedKinds.clear();
+		if(kinds != null)
+			for(int kind : kinds)
+				excludedKinds.add(kind);
+	}
+
+	/**
+	 * Gets the included kinds.
+	 *
+	 * @return a read-only view of the included kinds
+	 */
+	public Set<Integer> getIncludedKinds()
+	{
+		return Collections.unmodifiableSet(includedKinds);
+	}
+
+	/**
+	 * Gets the excluded kinds.
+	 *
+	 * @return a read-only view of the excluded kinds
+	 */
+	public Set<Integer> getExcludedKinds()
+	{
+		return Collections.unmodifiableSet(excludedKinds);
+	}
+
+	/**
+	 * Removes every kind restriction so that all items are exported.
+	 */
+	public void clearKindFilter()
+	{
+		includedKinds.clear();
+		excludedKinds.clear();
+	}
+
+	/**
+	 * Checks whether items of the given kind pass the kind filter.
+	 *
+	 * @param kind the item kind
+	 * @return true, if items of this kind are exported
+	 */
+	public boolean acceptsKind(int kind)
+	{
+		if(excludedKinds.contains(kind))
+			return false;
+		return includedKinds.isEmpty() || includedKinds.contains(kind);
+	}
+
+	/**
+	 * Gets the number of items left out by the kind filter during the
+	 * last exportRows call.
+	 *
+	 * @return the filtered item count
+	 */
+	public int getFilteredItemCount()
+	{
+		return filteredItemCount;
 	}
 
 	/**
@@ -243,7 +337,8 @@
 	}
 
 	/**
-	 * Export rows.
+	 * Export rows. Items whose kind does not pass the kind filter are
+	 * left out and counted separately.
 	 *
 	 * @param doc         the doc
 	 * @param element         the root element
@@ -280,6 +375,8 @@
 		PropertyBag hashMap = new PropertyBag();
 
 		AtomicInteger itemCount = new AtomicInteger(0);
+		AtomicInteger filtered = new AtomicInteger(0);
+		PropertyBag filteredKinds = new PropertyBag();
 
 		element.forEachNode(e ->
 		{
@@ -302,6 +399,13 @@
 
 			for(Item itemCt : items)
 			{
+				if(!acceptsKind(itemCt.getKind()))
+				{
+					filtered.incrementAndGet();
+					filteredKinds.put(itemCt.getKind(), filteredKinds.getInt(itemCt.getKind(), 0) + 1);
+					continue;
+				}
+
 				int amount = itemCount.incrementAndGet();
 
 				// -------------------| region creation - start
@@ -339,6 +443,15 @@
 			log(EventType.SHORT_TAG, new Messages(strings[12]) + strings[18]
 			                         + Item.kindName(e.getKey()) + strings[13] + e.getValue());
 
+		filteredItemCount = filtered.get();
+		if(filteredItemCount > 0)
+		{
+			log(EventType.SHORT_TAG, "Items left out by kind filter: " + filteredItemCount);
+
+			for(Map.Entry<Integer, Integer> e : filteredKinds.entries())
+				log(EventType.SHORT_TAG, "  " + Item.kindName(e.getKey()) + ": " + e.getValue());
+		}
+
 		return rootDoc;
 	}
 
